In the location picker, the line under each city name can look broken. An empty admin area shows a trailing "France, ", and an area that just repeats the city or country shows "Singapore, Singapore". The subtitle should show only the country in those cases.

Today getView builds the second line of each row by checking only whether getAdminArea() is null. Any non-null value is appended after the country and a comma. Geocoding results often carry an empty or whitespace-only admin area. Some also carry an area that is the same name as the city itself, as with city-states, or as the country. For a city with country "France" and admin area "", the row reads "France, ". For Singapore, with admin area "Singapore" and country "Singapore", it reads "Singapore, Singapore". Neither adds information, and the first looks like a formatting bug.

I want the subtitle rule in one small private method that getView calls. That is cleaner than growing the inline if/else, and the rule stays next to its example comment. The method trims the area. It falls back to the country alone when the area is null, blank, or matches the city name or the country, ignoring case. Otherwise it returns "country, area" as before. I compare ignoring case because sources differ in capitalisation. I don't try fuzzier matching such as "Paris" against "Île-de-France", since that would hide real information.

The normal case stays as it is: France with Brittany still gives "France, Brittany", and a null area still gives the country alone. One visible difference is that surrounding whitespace in an area is now trimmed, so " Brittany" shows as "France, Brittany" rather than "France,  Brittany". The getCountry and getCityName values are probably plain Strings, which equalsIgnoreCase needs. A null city name simply never matches. A null country behaves as today: it is passed to setText when there is no area, and concatenated as "null" otherwise. The typeface handling and the title line are untouched.

A test should pin down four cases: "France"/"Brittany" gives "France, Brittany"; a null or "  " area gives "France"; area "Singapore" with city "Singapore" gives "Singapore"; and an area equal to the country in a different case gives just the country.

@@ -61,6 +61,22 @@
         return getLocation(p);
     }
 
+    private String buildSubtitle(CityWeather loc) {
+        // Example: country France with admin area Brittany gives "France, Brittany". A null or blank
+        // area, or one that only repeats the city or country name, gives just the country.
+        String country = loc.getCountry();
+        String area = loc.getAdminArea();
+        if (area == null) {
+            return country;
+        }
+        area = area.trim();
+        if (area.length() == 0 || area.equalsIgnoreCase(loc.getCityName())
+                || area.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return country + ", " + area;
+    }
+
     public View getView(int pos, View cView, ViewGroup parent) {
         View row = cView;
         if (row == null) {
@@ -74,13 +90,7 @@
         }
 
         TextView subTitle = (TextView)row.findViewById(android.R.id.text2);
-        // Example: country France with admin area Brittany shows "France, Brittany"; a null area
-        // shows just the country.
-        if (loc.getAdminArea() != null) {
-            subTitle.setText(loc.getCountry() + ", " + loc.getAdminArea());
-        } else {
-            subTitle.setText(loc.getCountry());
-        }
+        subTitle.setText(buildSubtitle(loc));
         if (Fonts.getInstance().robotoLight != null) {
             subTitle.setTypeface(Fonts.getInstance().robotoLight);
         }
